Diners Club and JCB cards are treated as unknown today. Their brand text comes back empty, and the payment title falls back to the generic default card text, so a user with several cards cannot tell which one is about to be charged. Please recognise both brands by their leading digits, as already happens for Visa, Mastercard and American Express. Show "Diners Club" or "JCB" wherever the brand name appears, and have validate return a distinct value for each brand instead of -1. Results for the three existing brands and for numbers that remain unknown must not change.

The class knows three brands. validate tries the Visa pattern, then the Mastercard one, then the American Express one, and returns -1 when none of them matches. Both brand texts build on that answer: getCardTypeText maps it to a brand name and uses an empty string in its default branch, while getInfotoShowTitle maps it to a title and uses the default_card_text resource in its default branch. A Diners Club or JCB number is a perfectly ordinary card number, yet it lands in both default branches because no pattern covers it.

The effect on the user is a loss of information, not a crash. PaymentsAdapter and PurchasePinActivity show the result of getCardInfo, which combines the brand text with the last four digits, so for these cards the name is simply absent. The fuel screens use getInfotoShowTitle, and there the fallback is worse: the generic text takes the place of the last four digits as well, so two such cards look identical.

The brands are easy to tell apart from the first four digits, which is all that validate is usually given. Diners Club uses 300 to 305, 309, 36, 38 and 39. JCB uses 3528 to 3589. American Express holds 34 and 37, so the new ranges fit in the gaps under the leading 3 and nothing already recognised can change hands. Visa needs a leading 4 and Mastercard a leading 5, so they are out of reach altogether. Since no prefix belongs to two brands, the order of the tests is only a matter of reading, and I put the new ones last.

I write both patterns to the same convention as the existing ones: at least four digits, and a match over the whole string. For Diners Club that means a 3, then either 0 followed by one of 0 to 5 or 9, or one of 6, 8 and 9 followed by any digit, then at least one more digit. For JCB the four significant digits are already spelled out by the range itself, so any further digits are optional. A three-digit string such as "360" stays unrecognised, and so does the empty string.

I give each brand its own constant, 3 and 4, following on from AMEX. I could instead leave validate alone and special-case the names inside the two text methods, but then the brand rules would live in three places and callers that use validate directly would still see an unknown card. Returning one of the existing values would be plainly wrong, as the title would name the wrong brand.

That choice does have a consequence for callers of validate. PaymentMethodsListFragment, PayMethodsAdapter and PaymentMethodUtils all take the number it returns, and for these cards they now receive 3 or 4 where they used to receive -1. A switch with a default branch probably carries on showing its generic icon, which is acceptable, but any code that compares with -1 or indexes by the value still has to be checked. The names VISA, MASTERCARD and AMEX keep their values, so nothing that refers to them is affected.

The body of validate nests one level deeper for every brand, reassigning the same pattern and matcher variables each time. Two more brands in that shape would mean five levels of else. I prefer a flat run of tests with early returns, using Pattern.matches, which compiles the expression and demands a full match just as the present compile, matcher and matches sequence does. A null argument still throws a NullPointerException in both forms. The Matcher import then has no purpose here and goes away.

Take the prefix "3600". At present it fails the Visa and Mastercard patterns on its first digit, fails American Express because the second digit is neither 4 nor 7, and validate returns -1, so getCardTypeText gives an empty string. Under the new rules the Diners Club pattern accepts it, validate returns 3 and the text is "Diners Club". For a card in that range ending in 0008, the title goes from the default resource text to "Diners Club 0008" followed by the expiry part.

For JCB, "3530" goes from -1 to 4 and from an empty name to "JCB". By contrast "3712" still returns 2 and reads "American Express", and "6011" still matches nothing, returns -1 and keeps its empty name and default title. The comments that list the brands and explain the patterns have to mention the new ranges, otherwise they would describe only part of what is recognised.

Tests should concentrate on the edges of the ranges. "3528" and "3589" are JCB while "3527" and "3590" are unknown; "3050" and "3090" are Diners Club while "3060" and "3080" are unknown; "3600", "3800" and "3900" are Diners Club. I would also pin "3400" and "3700" as American Express, one prefix each for Visa and Mastercard, and the empty string as -1. Finally, one title per new brand should check the name, the space and the last four digits together.

@@ -1,8 +1,8 @@
 /*
- * Recognises Visa, Mastercard and American Express numbers by their leading digits, and builds
- * display strings from a card number and a four-character expiry split into two halves. validate
- * is the core: getCardTypeText feeds it the first four digits. getCardInfo and getInfotoShowTitle
- * combine its result with the last four digits and the expiry.
+ * Recognises Visa, Mastercard, American Express, Diners Club and JCB numbers by their leading
+ * digits, and builds display strings from a card number and a four-character expiry split into
+ * two halves. validate is the core: getCardTypeText feeds it the first four digits. getCardInfo
+ * and getInfotoShowTitle combine its result with the last four digits and the expiry.
  */
 package com.dalvonex.appmovil.utils;
 
@@ -11,7 +11,6 @@
 import com.dalvonex.appmovil.R;
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.PaymentMethod;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CardValidator {
@@ -20,13 +19,19 @@
     public static final int VISA = 0;
     public static final int MASTERCARD = 1;
     public static final int AMEX = 2;
+    public static final int DINERS = 3;
+    public static final int JCB = 4;
     /**
      * Each pattern needs at least four digits and matches() tests the whole string: "4111" is
-     * Visa, "5512" Mastercard (51-55), "3712" American Express (34 or 37), "6011" none.
+     * Visa, "5512" Mastercard (51-55), "3712" American Express (34 or 37), "3600" Diners Club
+     * (300-305, 309, 36, 38 or 39), "3530" JCB (3528-3589), "6011" none. No prefix belongs to
+     * two patterns.
      */
     private static final String VISA_PATTERN = "^4[0-9]{3,}";
     private static final String MASTER_CARD_PATTERN = "^5[1-5][0-9]{2,}";
     private static final String AMERICAN_EXPRESS_PATTERN = "^3[47][0-9]{2,}";
+    private static final String DINERS_PATTERN = "^3(?:0[0-59]|[689][0-9])[0-9]{1,}";
+    private static final String JCB_PATTERN = "^35(?:2[89]|[3-8][0-9])[0-9]*";
 
     public CardValidator() {
     }
@@ -79,6 +84,12 @@
             case CardValidator.AMEX:
                 typeText = "American Express";
                 break;
+            case CardValidator.DINERS:
+                typeText = "Diners Club";
+                break;
+            case CardValidator.JCB:
+                typeText = "JCB";
+                break;
             default:
                 typeText = "";
         }
@@ -87,28 +98,26 @@
     }
 
     /**
-     * Returns VISA, MASTERCARD or AMEX by testing the patterns in that order, or -1 when none
-     * matches, including for an empty string.
+     * Returns VISA, MASTERCARD, AMEX, DINERS or JCB by testing the patterns in that order, or -1
+     * when none matches, including for an empty string.
      */
     public int validate(String initCard) {
-        Pattern pattern = Pattern.compile(VISA_PATTERN);
-        Matcher matcher = pattern.matcher(initCard);
-        if (matcher.matches()) {
+        if (Pattern.matches(VISA_PATTERN, initCard)) {
             return VISA;
-        } else {
-            pattern = Pattern.compile(MASTER_CARD_PATTERN);
-            matcher = pattern.matcher(initCard);
-            if (matcher.matches()) {
-                return MASTERCARD;
-            } else {
-                pattern = Pattern.compile(AMERICAN_EXPRESS_PATTERN);
-                matcher = pattern.matcher(initCard);
-                if (matcher.matches()) {
-                    return AMEX;
-                } else
-                    return -1;
-            }
         }
+        if (Pattern.matches(MASTER_CARD_PATTERN, initCard)) {
+            return MASTERCARD;
+        }
+        if (Pattern.matches(AMERICAN_EXPRESS_PATTERN, initCard)) {
+            return AMEX;
+        }
+        if (Pattern.matches(DINERS_PATTERN, initCard)) {
+            return DINERS;
+        }
+        if (Pattern.matches(JCB_PATTERN, initCard)) {
+            return JCB;
+        }
+        return -1;
     }
 
     public String getInfotoShowTitle(PaymentMethod paymentMethod, Context context) {
@@ -143,6 +152,12 @@
             case CardValidator.AMEX:
                 cardnumberTitle.append(new StringBuilder("American Express ").append(numero.substring(numero.length() - 4)).append(" ").append(fecha_format).toString());
                 break;
+            case CardValidator.DINERS:
+                cardnumberTitle.append(new StringBuilder("Diners Club ").append(numero.substring(numero.length() - 4)).append(" ").append(fecha_format).toString());
+                break;
+            case CardValidator.JCB:
+                cardnumberTitle.append(new StringBuilder("JCB ").append(numero.substring(numero.length() - 4)).append(" ").append(fecha_format).toString());
+                break;
             default:
                 cardnumberTitle.append(context.getResources().getString(R.string.default_card_text));
                 break;
